When an Alipay payment fails on the checkout screen, the user learns almost nothing. If the order request fails, the only message is a bare "error" toast. If the server returns an empty order string, the app still starts the Alipay SDK with it. If the SDK call throws or returns nothing, the worker thread dies silently or passes nothing on. Each of these failures should show a clear message that says what went wrong.

The Alipay path has two stages. First, `AlipayHelper.httpGetOrder` fetches a signed order string. Its `onSuccess` stores `message.toString()` in `payInfo` and starts `payRunnable` on a new thread. Its `onFailed` shows a toast whose whole text is "error". Second, `payRunnable` builds a `PayTask`, calls `pay(payInfo, true)`, and sends the result to `mHandler` as message 1. The present lines check none of this. A null `message` would throw in `onSuccess`. An empty or whitespace-only order string still goes to the SDK. An exception from `pay` on the worker thread is not caught, so the user gets no feedback at all. A null result is passed to the handler as if it were a real answer. The "error" toast also drops the `getMessage()` text that the `Error` argument may carry.

I want each failure to stop where it happens and tell the user something specific, in Chinese like the other toasts. In `onSuccess`, I check whether `message` is null or its trimmed text is empty. If so, I show "未获取到支付宝订单信息，请稍后重试" and return before any thread starts. I keep `payInfo = message.toString()` unchanged, not trimmed, because the string is signed and must reach the SDK exactly as the server sent it. In `onFailed`, the toast becomes "获取支付宝订单失败" followed by "：" and the error's message when there is one. With no message it is just the first part. `onFailed` already shows a toast directly, so both callbacks probably run on the main thread, and I keep the same `ToastUtil.ShowShortToast(PaymentActivity.this, ...)` call.

In `payRunnable`, I put the `pay` call inside a try/catch that prints the stack trace, as the file already does for `JSONException`. I start `result` as null, so a thrown exception and a null return end up in the same check. When `result` is null, I post a toast through `runOnUiThread`, because a toast cannot be shown from the worker thread. Then I return without sending anything to `mHandler`. I considered sending a special message to `ResultHandler` instead. But that class probably parses the raw SDK result string for `what == 1` and may not expect a sentinel value, so handling the failure locally is safer. It also leaves the handler protocol untouched. Successful payments behave exactly as before, and the comment about the second `pay` argument still holds.

Two examples show the difference. Today, a server reply of an empty string sets `payInfo` to "" and hands that to the SDK. With the change, the user sees the missing-order toast and no thread starts. Today, an `onFailed` call carrying an `Error` with message "timeout" shows "error". With the change, it shows "获取支付宝订单失败：timeout". With no message it shows "获取支付宝订单失败".

A test should cover four cases. A null message and a blank message must not start `payRunnable`. `onFailed` must build its text correctly with and without an error message. A `PayTask` that throws or returns null must produce the toast and no message to `mHandler`. A normal result must still arrive as message 1.

@@ -174,6 +174,12 @@
         AlipayHelper.httpGetOrder("/JAVA-UTF-8/OrderServlet",  description, "无", fee + "", new OnMessageEvent() {
             @Override
             public void onSuccess(Object message) {
+                // An empty order string would only make the Alipay SDK fail later without a
+                // useful hint, so stop here and tell the user instead.
+                if (message == null || message.toString().trim().length() == 0) {
+                    ToastUtil.ShowShortToast(PaymentActivity.this,"未获取到支付宝订单信息，请稍后重试");
+                    return;
+                }
                 payInfo = message.toString();
                 // `PayTask.pay` blocks until the Alipay flow ends, so it has to run off the main
                 // thread.
@@ -181,7 +187,8 @@
             }
             @Override
             public void onFailed(Error msg) {
-                ToastUtil.ShowShortToast(PaymentActivity.this,"error");
+                String reason = (msg == null || msg.getMessage() == null) ? "" : "：" + msg.getMessage();
+                ToastUtil.ShowShortToast(PaymentActivity.this,"获取支付宝订单失败" + reason);
             }
         });
     }
@@ -192,7 +199,22 @@
             PayTask payTask = new PayTask(PaymentActivity.this);
             // The second argument asks the Alipay SDK to show its own loading indicator while it
             // works.
-            String result = payTask.pay(payInfo,true);
+            String result = null;
+            try {
+                result = payTask.pay(payInfo,true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed or empty SDK call is reported here; nothing is sent to the handler.
+            if (result == null) {
+                PaymentActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.ShowShortToast(PaymentActivity.this,"调用支付宝失败，请稍后重试");
+                    }
+                });
+                return;
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
